Handling an incoming event costs more than it needs to. For a new goals message, every goal is handed from one CPU worker to another before it reaches the goal store, although both belong to the same scheduler, and the merged goal list is reallocated as it fills. For a geofence trigger, the last trigger time is looked up even when the geofence has no rate limit, and the trigger limit is compared twice. Please cut this overhead. Goal order, stage order, rate and trigger limit decisions, recorded counts and times, and log messages must all stay the same.

The first branch to look at is the one for new goals. It merges the primary, secondary and tertiary goals into one list and streams that list through `Observable.fromIterable(goals)`, with both `subscribeOn(cpuThread)` and `observeOn(cpuThread)` ahead of the first `GoalStoreUpdater`. The two operators receive the same scheduler. `subscribeOn` already makes the iteration run on a CPU worker, so `observeOn` can only move each goal to another worker of that same scheduler. It changes no guarantee the chain relies on.

That second hop is not free. `observeOn` puts every goal in a queue and schedules a drain on its own worker, so a message with 25 goals pays for 25 queue writes and 25 queue reads, plus the scheduling of that second worker. The updater then runs on a CPU thread, which is exactly where it would have run without the hop. The work grows with the number of goals and buys nothing, so this is the part of the goals branch I most want to remove.

I also want to move `subscribeOn` to the other side of `ignoreElements`. Where it stands now, it is an `Observable` operator, and each goal passes through its observer on the way to `doOnNext`. Once `ignoreElements` has turned the stream into a `Completable`, `subscribeOn` only relays the terminal signal. The subscription still starts on `cpuThread`, and subscribing travels upstream, so the iteration and the updater calls run inside that one scheduled task. The goals themselves then go straight from the iterable to the updater.

Sequencing is the thing to be careful about here. The comment below `inserter` says that `applyGoals` starts only after every goal has passed through the first updater, and that an error skips the later stages. Both statements follow from `andThen` waiting for the completion of `inserter`, and `inserter` remains a `Completable` that completes or fails at the same point. An empty list still completes at once, so `applyGoals` still runs for it. The completion signal also still arrives on a thread of `cpuThread`, so a later stage that inherits its thread stays on the same scheduler.

I consider dropping `subscribeOn` and keeping `observeOn` instead, but that would iterate the list on the calling thread and keep the queue, which is the worse half of the pair. I also consider replacing the first stage with a plain loop inside a single action. That would depend on how `GoalStoreUpdater` can be called directly, whereas passing it to `doOnNext` is already known to work. Keeping `doOnNext` gets nearly all of the gain and leaves the updater contract alone.

The list itself is the smaller cost in that branch. `ArrayList<Any>()` starts without a useful size and then receives three `addAll` calls. Take 12 primary, 8 secondary and 5 tertiary goals. With the usual growth rule of one and a half times, the backing array is allocated for 12 elements, then reallocated for 20, and then reallocated again for 30, copying the earlier goals each time. If I read the three collections first and add up their sizes, a single array of 25 is enough and no goal is copied twice.

Reading each collection into a local before building the list also means that every getter on the message is still called once, in the same order as today. The three `addAll` calls keep the primary, secondary, tertiary order that the comment above the list promises to the later stages. Since `addAll` already requires a non-null collection, asking for its `size` demands nothing new from the message.

The geofence branch has a different kind of waste. After building `now`, it reads `lastTriggerTimes[geofenceId]` immediately, before it knows whether `message.rateLimit` is set. The only use of `lastTrigger` is in the condition that begins with `rateLimit != null`, so for a geofence without a rate limit the value is fetched and thrown away on every trigger. The lookup is cheap if the map is a plain in-memory one and more expensive if it is backed by storage. That still has to be checked, but in either case it is pointless work.

I therefore want the lookup to sit inside the `rateLimit != null` check. That splits the single condition into two nested ones, and a plain `else` can no longer cover both ways of passing the rate limit. The clean answer is to return straight after the rate limit warning and let the accepted path continue below it, one level less indented. The branch already uses `return` when the trigger limit is reached, so this fits the way it is written. Assigning null to `lastTrigger` when there is no limit would also avoid the lookup, but it only adds a second test of `rateLimit` to get there.

The trigger limit check repeats itself as well. Inside `if (triggerLimit != null && count >= triggerLimit)` the code calls `removeGeofence` and then tests `count >= triggerLimit` again. Both are local values that cannot change in between, so the inner test is always true there, and the method always warns and returns. Removing it leaves the same removal, the same warning and the same `return`, in the same order.

Two examples pin down the rate limit logic. With a rate limit of 10 minutes and a last trigger 4 minutes ago, today's code compares 4 with 10, warns and drops the trigger, and the new form does the same with the count and the time untouched. With no rate limit and a stored count of 2, today's code reads the last trigger time, ignores it, and goes on. The new form skips that read, and if the trigger limit is 3, both versions record a count of 3 and deliver the content.

The trigger limit cases follow the same pattern. When the stored count is 3 and the limit is 3, both versions remove the geofence, warn and return without recording anything. A limit of 0 removes the geofence on the first trigger, and a negative limit still becomes null through `takeIf`, so it never blocks. An exact gap of 10 minutes against a 10-minute limit still passes, because the comparison stays strictly below zero. The count and the time are still recorded before `handleParcel`, so content that fails to parse still uses up both limits.

For tests, I would check that the store receives the goals in merged order, that `applyGoals` is not started before the last first-stage update, and that the updates run on the CPU scheduler rather than on the caller. On the geofence side, I would cover a dropped trigger, a trigger without a rate limit that causes no read of `lastTriggerTimes`, and a trigger at the limit that removes the geofence exactly once. Those cases cover each path whose shape changes.

@@ -33,17 +33,22 @@
                 val goalManager = (context as GoalComponents).goalManager
                 // Goals are merged in primary, secondary, tertiary order, and every stage below
                 // walks this same list.
-                val goals = ArrayList<Any>()
-                goals.addAll(message.primaryGoals)
-                goals.addAll(message.secondaryGoals)
-                goals.addAll(message.tertiaryGoals)
+                val primaryGoals = message.primaryGoals
+                val secondaryGoals = message.secondaryGoals
+                val tertiaryGoals = message.tertiaryGoals
+                val goals = ArrayList<Any>(primaryGoals.size + secondaryGoals.size + tertiaryGoals.size)
+                goals.addAll(primaryGoals)
+                goals.addAll(secondaryGoals)
+                goals.addAll(tertiaryGoals)
                 val store = goalManager.store
 
                 val cpuThread: Scheduler = BrimevioSchedulers.cpu
+                // One subscribeOn is enough to iterate and update on the CPU scheduler. It follows
+                // ignoreElements so that only the terminal signal passes through it, and no goal
+                // is queued between two workers.
                 val inserter = Observable.fromIterable(goals)
+                        .doOnNext(GoalStoreUpdater(store, 0)).ignoreElements()
                         .subscribeOn(cpuThread)
-                        .observeOn(cpuThread)
-                        .doOnNext(GoalStoreUpdater(store, 0)).ignoreElements()
                 // andThen starts applyGoals only after every goal has passed through the first
                 // updater. An error in any stage skips the later stages and the completion
                 // callback. An empty list still runs applyGoals and the callback.
@@ -94,45 +99,47 @@
                     geofenceManager.removeGeofence(geofenceId)
                 } else {
                     val now = TimeSpan(System.currentTimeMillis(), TimeUnit.MILLISECONDS)
-                    val lastTrigger = geofenceManager.lastTriggerTimes[geofenceId]
+                    // Only a rate limit needs the last trigger time, so the time is looked up
+                    // inside the check below and not for every trigger.
                     val rateLimit = message.rateLimit
                     // Example: with a 10-minute rate limit and the last accepted trigger 4 minutes
                     // ago, 4 is under 10, so this trigger is dropped. The count and last time stay
                     // unchanged, so the window still runs from the last accepted trigger. A first
                     // trigger, or one with no rate limit, always passes.
-                    if (rateLimit != null && lastTrigger != null && now.minus(lastTrigger).compareTo(rateLimit) < 0) {
+                    if (rateLimit != null) {
+                        val lastTrigger = geofenceManager.lastTriggerTimes[geofenceId]
+                        if (lastTrigger != null && now.minus(lastTrigger).compareTo(rateLimit) < 0) {
+                            logger.warn("Dranorio", "Geofence",
+                                    "Geofence triggered but will be prevented due to rate limit.",
+                                    "Id" to geofenceId)
+                            return
+                        }
+                    }
+                    val count = geofenceManager.triggerCounts[geofenceId] ?: 0
+                    // Negative limits mean no limit
+                    val triggerLimit = message.triggerLimit?.takeIf { it >= 0 }
+                    // With a limit of 3, triggers that see counts 0, 1 and 2 are delivered.
+                    // The fourth sees 3, so it removes the geofence and returns without
+                    // delivering. A limit of 0 removes the geofence on the first trigger.
+                    if (triggerLimit != null && count >= triggerLimit) {
+                        geofenceManager.removeGeofence(geofenceId)
                         logger.warn("Dranorio", "Geofence",
-                                "Geofence triggered but will be prevented due to rate limit.",
+                                "Geofence triggered but it's trigger limit has been reached.",
                                 "Id" to geofenceId)
-                    } else {
-                        val count = geofenceManager.triggerCounts[geofenceId] ?: 0
-                        // Negative limits mean no limit
-                        val triggerLimit = message.triggerLimit?.takeIf { it >= 0 }
-                        // With a limit of 3, triggers that see counts 0, 1 and 2 are delivered.
-                        // The fourth sees 3, so it removes the geofence and returns without
-                        // delivering. A limit of 0 removes the geofence on the first trigger.
-                        if (triggerLimit != null && count >= triggerLimit) {
-                            geofenceManager.removeGeofence(geofenceId)
-                            if (count >= triggerLimit) {
-                                logger.warn("Dranorio", "Geofence",
-                                        "Geofence triggered but it's trigger limit has been reached.",
-                                        "Id" to geofenceId)
-                                return
-                            }
-                        }
-                        // Count and time are recorded before the content is handled, so a trigger
-                        // whose content fails to parse still counts toward both limits.
-                        val newCount = count + 1
-                        geofenceManager.triggerCounts[geofenceId] = newCount
-                        geofenceManager.lastTriggerTimes[geofenceId] = now
-                        logger.info("Dranorio", "Geofence", "Geofence has been triggered",
-                                "Id" to geofenceId, "Count" to newCount)
-                        try {
-                            geofenceManager.hub.handleParcel(message.content)
-                        } catch (e: ParcelParseException) {
-                            LoggerHolder.logger.errorWithMessage("Dranorio", "Geofence",
-                                    "Could not parse geofence content", e)
-                        }
+                        return
+                    }
+                    // Count and time are recorded before the content is handled, so a trigger
+                    // whose content fails to parse still counts toward both limits.
+                    val newCount = count + 1
+                    geofenceManager.triggerCounts[geofenceId] = newCount
+                    geofenceManager.lastTriggerTimes[geofenceId] = now
+                    logger.info("Dranorio", "Geofence", "Geofence has been triggered",
+                            "Id" to geofenceId, "Count" to newCount)
+                    try {
+                        geofenceManager.hub.handleParcel(message.content)
+                    } catch (e: ParcelParseException) {
+                        LoggerHolder.logger.errorWithMessage("Dranorio", "Geofence",
+                                "Could not parse geofence content", e)
                     }
                 }
             }
